In the Shikai release payload, the layout of a single callout line is spelled out twice, far apart and in different shapes: once as a nested constructor call in the decoding code and once as a loop body in the encoding code. The two must agree on field order, but three of the four fields are plain integers, so a mismatch would compile and quietly garble the timing. Each line should own its layout, and the payload's decoding and encoding should sit together. The bytes sent, the results and the calls available to other classes must stay the same.

The payload travels as a count followed by that many lines, each being a text and three integers. Today the payload itself knows both levels. Its static read takes the count and then builds each Line from a readUtf and three readVarInt calls inside one expression. Its write puts out the count and then, for each line, the text, from, to and fade. Line only bounds its values, although the sequence in question consists of nothing but its own components.

The weakness is how the two halves are tied together. In read, the three integers are three identical buffer.readVarInt() arguments, so nothing there says which is which; one has to hold the record's component order in mind and then compare it with write, which sits further down after handle and the type accessor. If someone swaps two integers on one side only, the compiler has no objection, and the constructor then bounds the wrong numbers into something that still looks plausible. That is a bad way for a callout's timing to go wrong.

There is also a small detour on the decoding side. The codec is given ShikaiReleasePayload::new, which picks a private constructor taking a buffer, whose only content is a call to read, which returns a list for the canonical constructor. One decoding step is thus spread over two members, and the method reference has to be told apart from the canonical constructor by argument type. A read that returns the payload does the same work and makes the codec line say write and read, which is what it means.

So I let Line read and write its own fields, with the two methods next to each other. In the reading one I take the values into locals named text, from, to and fade before constructing the Line. That is slightly longer than nesting the calls, but the names then line up one to one with the writing one, and a swap is obvious to the eye. Both stay private, since only the enclosing payload needs them, and the enclosing class may call private members of its nested record.

The alternative this code suggests is to build the whole thing from library codecs, a composite for the line and a list codec around it. I prefer not to, because of the count. The present read takes Math.min(MAX_LINES, count) and reads only that many lines; a size-limited list codec probably refuses a larger count instead. That would be a change in behaviour slipped into a tidy-up. Keeping the explicit loop lets the cap stay exactly as it is, and the loop is short once the line details leave it.

Take the line "Scatter" with from 1, to 12 and fade 2, sent alone. Today write emits the count 1, then the text, then 1, 12 and 2, and read hands those to the Line constructor in that order. Afterwards the count 1 comes from the payload and the text, 1, 12 and 2 come from the line, in the same sequence through the same buffer calls, so the bytes are identical. For a line arriving with from 10, to 40 and fade 20, both paths end in the same constructor, which brings fade down to 15, half of the span of 30.

The edges follow the same pattern. An empty list still writes a count of 0 and reads back as an empty list without touching a line. A count of MAX_LINES plus one still yields MAX_LINES lines and leaves the rest of the buffer unread, since the minimum is taken before the loop. The text limit MAX_TEXT is still passed on both sides. Because the client and server sides both depend on this layout, I treat the order as fixed and only move where it is stated.

Callers should notice nothing. The release cues and Bankai code construct Line with a text and three integers and wrap a list in the payload, and registration uses TYPE, STREAM_CODEC and handle; all of those keep their signatures. The constructor that goes away is private and served only the codec. The header comment does need rewording, because it describes the payload's write and read as mirroring each other, while the mirrored field order now belongs to Line and the payload keeps just the count and the loop.

A test worth having encodes a payload with two lines whose from, to and fade all differ, decodes it through STREAM_CODEC and compares the records, checking also that no bytes remain. A round trip alone would miss the same swap made on both sides, so a second check should read the encoded buffer by hand: count, then text, from, to, fade. A third should feed in a count above MAX_LINES and pin down that only the first MAX_LINES lines come back.

@@ -1,8 +1,9 @@
 /*
  * Sends the timed text lines of a Shikai release callout to the client, at most MAX_LINES of them.
- * Each Line is bounded in its own constructor, and the outer constructor caps and copies the list.
- * write and read mirror each other behind a count prefix, and handle gives the payload to a client
- * class by reflection on the game thread.
+ * Each Line is bounded in its own constructor and reads and writes its own four fields, while the
+ * outer constructor caps and copies the list. The payload's read and write only deal with the count
+ * prefix and the loop over the lines, and handle gives the payload to a client class by reflection
+ * on the game thread.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -23,7 +24,7 @@
 	public static final Type<ShikaiReleasePayload> TYPE = new Type<>(
 			Identifier.fromNamespaceAndPath("bleachcraft", "shikai_release"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, ShikaiReleasePayload> STREAM_CODEC = CustomPacketPayload.codec(
-			ShikaiReleasePayload::write, ShikaiReleasePayload::new);
+			ShikaiReleasePayload::write, ShikaiReleasePayload::read);
 
 	public record Line(String text, int from, int to, int fade) {
 		public Line {
@@ -37,26 +38,29 @@
 			// give from 0 and fade 1.
 			fade = Math.clamp(fade, 1, Math.max(1, (to - from) / 2));
 		}
+
+		// read and write hold the whole layout of a line: text, from, to, fade. Both keep that
+		// order, and whatever is read passes through the bounding constructor above.
+		private static Line read(RegistryFriendlyByteBuf buffer) {
+			String text = buffer.readUtf(MAX_TEXT);
+			int from = buffer.readVarInt();
+			int to = buffer.readVarInt();
+			int fade = buffer.readVarInt();
+			return new Line(text, from, to, fade);
+		}
+
+		private void write(RegistryFriendlyByteBuf buffer) {
+			buffer.writeUtf(text, MAX_TEXT);
+			buffer.writeVarInt(from);
+			buffer.writeVarInt(to);
+			buffer.writeVarInt(fade);
+		}
 	}
 
 	public ShikaiReleasePayload {
 		// Lines beyond MAX_LINES are dropped. List.copyOf gives an unmodifiable copy and rejects
 		// null elements.
 		lines = lines == null ? List.of() : List.copyOf(lines.subList(0, Math.min(MAX_LINES, lines.size())));
-	}
-
-	private ShikaiReleasePayload(RegistryFriendlyByteBuf buffer) {
-		this(read(buffer));
-	}
-
-	private static List<Line> read(RegistryFriendlyByteBuf buffer) {
-		// The count is capped at MAX_LINES, and each Line that is read passes through the same
-		// bounding constructor.
-		int count = Math.min(MAX_LINES, buffer.readVarInt());
-		List<Line> lines = new ArrayList<>(count);
-		for (int i = 0; i < count; i++)
-			lines.add(new Line(buffer.readUtf(MAX_TEXT), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt()));
-		return lines;
 	}
 
 	public static void handle(ShikaiReleasePayload payload, IPayloadContext context) {
@@ -76,13 +80,18 @@
 		return TYPE;
 	}
 
+	private static ShikaiReleasePayload read(RegistryFriendlyByteBuf buffer) {
+		// The count is capped at MAX_LINES, so no line beyond that is read.
+		int count = Math.min(MAX_LINES, buffer.readVarInt());
+		List<Line> lines = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+			lines.add(Line.read(buffer));
+		return new ShikaiReleasePayload(lines);
+	}
+
 	private void write(RegistryFriendlyByteBuf buffer) {
 		buffer.writeVarInt(lines.size());
-		for (Line line : lines) {
-			buffer.writeUtf(line.text(), MAX_TEXT);
-			buffer.writeVarInt(line.from());
-			buffer.writeVarInt(line.to());
-			buffer.writeVarInt(line.fade());
-		}
+		for (Line line : lines)
+			line.write(buffer);
 	}
 }
